In right-to-left locales the whole player overlay is laid out left to right, including the actions bar and the state view. Only the playback controls bar has a reason to stay left to right, since a timeline should not be mirrored. The actions bar and state view should follow the direction of the surrounding layout, while the controls bar stays as it is in every locale.

The forced direction sits too high in the chain. Variant 1 calls sc.i_2.c with the Ltr value, and the content it hands over is a variant 0 instance, which emits the actions bar, the state view and the controls bar together. The comment there says it plainly: the left-to-right layout is for the overlay content, all of it. That suits playback controls, where time runs left to right whatever the language. The other two parts have no such reason, and they lose the locale's direction only because they share a box with the controls.

The remedy is to have the Ltr value cover the controls bar alone. I let variant 1 emit the box with the actions bar and the state view, then make the same sc.i_2.c call as the last child, with variant 0 now emitting just PlayerControlsBar. The chain still runs downwards and the outermost level still builds a variant 1 instance, so nothing changes there. The alternative is to keep the outer Ltr and put the surrounding direction back around the two other parts, but that means reading the direction before it is overridden and carrying it down, only to undo something that need not happen. A plain lambda around PlayerControlsBar would be shorter, but this class already passes its own instances to e1.c_2.c, and I stay with that form.

Take a right-to-left locale. At present the actions bar, the state view and the controls bar all get Ltr. Afterwards the first two get the surrounding Rtl and the controls bar still gets Ltr. In a left-to-right locale all three get Ltr both before and after, so those users should see no difference. The order of the three children also stays the same, with the controls bar last.

Two details need care. The controls bar still has to be aligned in the box, so variant 0 takes the same boxScope object and the same wc.a.y value for its modifier. This relies on sc.i_2.c adding no layout of its own between the box and the bar, which is probably so but has to be checked on screen. The box itself now also follows the locale, so if any of the alignments leans to one side, its placement mirrors too; for the actions bar and the state view that is the wanted result, and for the controls bar it is worth a look. Variant 0 also needs its own skip test, with the same mask: flags of 6 give 2 and may skip, flags of 7 give 3 and always run.

PlayerAudioContent builds the overlay through the four-argument constructor, which needs no change. A test should render the overlay under Rtl and pin down that the actions bar and the state view see Rtl while the controls bar sees Ltr and keeps its place in the box. A second case under Ltr should show all three seeing Ltr.

@@ -1,8 +1,8 @@
 /*
  * Composable body that renders the player overlay through a chain of variants. The else branch
- * passes the UI state's theme and a variant 1 instance to n5.i_2.A. Variant 1 hands a variant 0
- * instance to sc.i_2.c. Variant 0 emits one full-size box holding the actions bar, the state view
- * and the controls bar. Each level builds the next with the same onEvent, uiState, activity and
+ * passes the UI state's theme and a variant 1 instance to n5.i_2.A. Variant 1 emits one full-size
+ * box holding the actions bar and the state view, and hands a variant 0 instance to sc.i_2.c.
+ * Variant 0 emits the controls bar. Each level passes on the same onEvent, uiState, activity and
  * playerState, so all three read the same state holders.
  */
 package app.player
@@ -39,7 +39,7 @@
     override fun invoke(composer: Composer, changedFlags: Int) {
         val uiState = this.uiState
         when (variant) {
-            0 -> {
+            1 -> {
                 // The body is skipped only when the bits masked by 0xb equal 2 and B() is true.
                 // For example, changedFlags 6 gives 2 and can skip, while 7 gives 3 and always
                 // runs.
@@ -97,6 +97,27 @@
                     64,
                     0,
                 )
+                // Forces a left-to-right layout for the controls bar only. The actions bar and the
+                // state view keep the direction of the surrounding layout.
+                sc.i_2.c(
+                    h2.a2_2.l.c(b3.k_2.Ltr),
+                    e1.c_2.c(-207654681, PlayerOverlayContent(onEvent, this.uiState, activity, playerState, 0), composer),
+                    composer,
+                    56,
+                )
+                composerImpl.s(true)
+            }
+            0 -> {
+                if ((changedFlags and 0xb) == 2) {
+                    val composerImpl = composer as w0.o_2
+                    if (composerImpl.B()) {
+                        composerImpl.Q()
+                        return
+                    }
+                }
+                val composerImpl = composer as w0.o_2
+                // Same scope object as in variant 1, so the bar is still aligned within that box.
+                val boxScope = androidx.compose.foundation.layout.b_2.a_2
                 val controlsModifier = boxScope.a(Modifier, wc.a.y)
                 val controlsState = uiState.value
                 val callback = PlayerActivityCallback(activity, 3)
@@ -116,23 +137,6 @@
                 val onAction = action as () -> Unit
                 composerImpl.s(false)
                 DetailsComposables.PlayerControlsBar(controlsModifier, controlsState, callback, onAction, composer, 64, 0)
-                composerImpl.s(true)
-            }
-            1 -> {
-                if ((changedFlags and 0xb) == 2) {
-                    val composerImpl = composer as w0.o_2
-                    if (composerImpl.B()) {
-                        composerImpl.Q()
-                        return
-                    }
-                }
-                // Forces a left-to-right layout for the overlay content.
-                sc.i_2.c(
-                    h2.a2_2.l.c(b3.k_2.Ltr),
-                    e1.c_2.c(-207654681, PlayerOverlayContent(onEvent, this.uiState, activity, playerState, 0), composer),
-                    composer,
-                    56,
-                )
             }
             else -> {
                 // This is the same skip test as variant 0.
